On the profile screen, tapping the avatar, name, edit icon, real-auth row or Alipay-bind row does nothing at all until the user has loaded, and copying the invite code then copies placeholder text. After an empty response, the labels are reset, but taps still act on the earlier user. Such a tap should instead load the user and then carry on, provided the screen is still in front, and it should never act on data that the labels no longer show. If loading fails, the tap is dropped. Logged-out users should get the login flow from all of these controls.

The handlers that need a profile each protect themselves in their own way. layerRealAuth and layerAliBind return early when the lateinit user is not initialized, and openPersonalInfoPage checks isLogin first and then opens the page only if user is set. In all three cases, a logged-in person who taps before the response arrives sees nothing happen, and nothing is remembered for when the data does arrive.

The copy control has a different form of the same gap. It reads txtInviteCode at tap time, and the comment above it says that this is the layout's initial text before the first successful load. The tap therefore appears to work, but the clipboard can receive text that is not the user's code.

The second problem is the test itself. ::user.isInitialized only says that some non-null response arrived at some point. onSuccess assigns user only when data is present, but it sets the labels from data even when data is null. After a null response the screen and the field disagree, and the handlers follow the field.

An example shows this. Suppose the first response has is_auth equal to 1 and is_bindAli equal to 1, and a later refresh returns null. The bind label then shows un_binded, yet a tap on layerAliBind finds both values equal to 1 and does nothing. The real-auth label shows un_authed, yet a tap on layerRealAuth opens /page/user/real_auth_result.

What the handlers really need to know is whether the labels currently show a loaded user, so I keep that as its own boolean, userShown. It becomes true when a response with data is applied and false when a null response is applied. A failed refresh leaves it alone, because a failure does not change the labels either, so a user who is already on screen stays usable.

I considered clearing user on a null response instead. It is a public lateinit property with a non-null type, so clearing it would mean changing its type, and other code may read it. Keeping the field as it is and adding a private flag beside it is the compatible choice. MainActivity only takes a new fragment from instance, so nothing changes for it.

All the dependent controls then go through one private function, withUser. It checks isLogin first and starts the one-key login flow if that is false. If userShown is true, it runs the action at once with user. Otherwise it stores the action and starts a load, unless one is already running. The decisions about is_auth and is_bindAli move unchanged into the actions, so a verified and bound user still gets no page from the bind row.

Checking the login first changes something a user can notice. Today a logged-out person who taps the real-auth or bind row gets either silence or a page based on a user loaded earlier, and the copy control copies whatever the label holds. With the shared path, all of them lead to the login flow, as the avatar already does. I think that is right, because every one of these actions concerns an account. The login flow does not resume the tap afterwards, which matches how the avatar behaves now.

With the new path, the early tap plays out differently. If a logged-in person taps layerRealAuth while the first load is running, the action is stored and no second request starts. When a response with is_auth equal to 0 arrives, the labels are filled and /page/user/real_auth opens. In the null-response example, the tap starts a fresh load, and the page is chosen from that result rather than from the old is_auth of 1.

The stored action has to run at the end of onSuccess, not right after user is assigned. The copy action still reads txtInviteCode, so it must run after that label has been set. Running it after the last label also means that whatever the person sees agrees with what the tap does.

A delayed action can surprise someone who has moved on. Before running it, I check isResumed and isHidden, so a page does not open over another screen and the clipboard is not written from a hidden tab. The stored action is cleared whether or not it runs, so it cannot fire on some later refresh. Only the latest tap is kept, because opening several pages in a row would be worse than forgetting an earlier tap.

On failure and on error, the stored action is dropped and the loading flag is reset. Both steps are safe to repeat, which matters because the superclass error handling probably may route one callback into the other. If two loads overlap and the first one fails, a waiting tap is lost even though the second load may succeed. I accept that, since the next tap simply works or starts a new load, and counting outstanding requests would rely on every load ending in exactly one callback.

The view can probably be set up again on the same fragment instance, in which case its labels start from the layout text while the flags still describe the old view. Resetting userShown and the stored action just before the first load in the set-up code keeps the flag honest there. The comments on user and at the top of the file also need to describe the new rule, because both currently speak of taps that act on, or check for, the old field.

A test should pin down four things. A tap on the real-auth row before the response opens one page after the response, and no second request is made. A null response after a loaded user makes the next tap load again instead of opening the result page. A copy tapped early puts the loaded code on the clipboard. Finally, a failed load drops the waiting tap, so that a later successful refresh opens nothing.

@@ -3,9 +3,10 @@
  * routed page, the Meiqia chat screen or a clipboard copy, and then loads the user. getUserInfo
  * fetches a UserBean, keeps it in the shared lateinit user field and fills the name, phone, invite
  * code, avatar, balance and status labels. The refresh spinner is stopped whether the fetch
- * succeeds, fails or errors. Click handlers that read user check that it has been set first. A
- * refetch happens when the view is set up, on a pull-to-refresh, and when a user or login
- * RefreshEvent arrives.
+ * succeeds, fails or errors. Controls that depend on the user go through withUser, which sends a
+ * logged-out user to login and holds a tap back until the labels show a loaded user. A refetch
+ * happens when the view is set up, on a pull-to-refresh, when such a tap finds no loaded user, and
+ * when a user or login RefreshEvent arrives.
  */
 package com.qualevik.android.ui.fragment
 
@@ -39,9 +40,25 @@
 
     /**
      * This is only assigned from a non-null response. A later null response resets the labels but
-     * leaves the earlier user in place, so taps still act on that older data.
+     * leaves the earlier user in place, but userShown is then false, so taps do not act on it.
      */
     lateinit var user: UserBean
+
+    /**
+     * True while the labels show the data held in user. It is false before the first load and after
+     * a null response; a tap that needs the user then has to wait for a load.
+     */
+    private var userShown = false
+
+    /**
+     * True from the start of a load until one of its outcomes arrives.
+     */
+    private var loading = false
+
+    /**
+     * The latest tap that is waiting for the user, or null when none is waiting.
+     */
+    private var pendingAction: ((UserBean) -> Unit)? = null
 
     companion object {
         /**
@@ -82,34 +99,12 @@
         UIUtil.setViewSize(binding.ivSet, IMG_BOTTOM_WIDTH, IMG_BOTTOM_HEIGHT)
         binding.layerInvite.setOnClickListener { startActivity(Intent(context, InviteActivity::class.java)) }
         binding.layerMyWallet.setOnClickListener { startActivity(Intent(context, MyWalletActivity::class.java)) }
-        // Copies whatever the code label shows at tap time, with "invite_code" as the clip label.
-        // Before the first successful load, that is the layout's initial text.
-        binding.txtCopy.setOnClickListener { DataUtil.copyTxt(requireContext(), "invite_code", binding.txtInviteCode.text.toString()) }
+        binding.txtCopy.setOnClickListener { copyInviteCode() }
         binding.ivAvatar.setOnClickListener { openPersonalInfoPage() }
         binding.ivEdit.setOnClickListener { openPersonalInfoPage() }
         binding.txtNickName.setOnClickListener { openPersonalInfoPage() }
-        binding.layerRealAuth.setOnClickListener {
-            // Reads the lateinit user, so a tap before a getUserInfo with data does nothing.
-            if (!::user.isInitialized) return@setOnClickListener
-            // Only is_auth == 1 counts as verified. For example, 0 or 2 both open the verification
-            // form instead of the result page.
-            if (user.is_auth != 1) {
-                AppBridge.openPage("/page/user/real_auth")
-            } else {
-                AppBridge.openPage("/page/user/real_auth_result")
-            }
-        }
-        binding.layerAliBind.setOnClickListener {
-            // When both auth and binding equal 1, or before the user has loaded, the tap does nothing.
-            if (!::user.isInitialized) return@setOnClickListener
-            // Binding requires verification first, so an unverified user is sent to the
-            // verification form before the Alipay bind page.
-            if (user.is_auth != 1) {
-                AppBridge.openPage("/page/user/real_auth")
-            } else if (user.is_bindAli != 1) {
-                AppBridge.openPage("/page/user/ali_bind")
-            }
-        }
+        binding.layerRealAuth.setOnClickListener { openRealAuthPage() }
+        binding.layerAliBind.setOnClickListener { openAliBindPage() }
         binding.layerService.setOnClickListener {
             // The Meiqia SDK's builder produces the intent for its customer-service chat screen.
             val intent = MQIntentBuilder(context).build()
@@ -124,23 +119,81 @@
         // Only pull-to-refresh is used; load-more is turned off because the screen shows a single
         // record.
         binding.layerSmartRefresh.setEnableLoadMore(false)
+        // A new view starts with the layout's own label texts, so no user is shown yet and no tap
+        // on this view is waiting.
+        userShown = false
+        pendingAction = null
         // Starts the first load directly, without waiting for a pull.
         getUserInfo()
     }
 
     private fun openPersonalInfoPage() {
-        // isLogin decides the path. A logged-in user whose data has not loaded yet gets no page,
-        // and no login prompt either.
-        if (isLogin()) {
-            // Passes the loaded user along, once it has loaded; logged-out users get the one-key
-            // login flow instead.
-            if (::user.isInitialized) AppBridge.openPage("/page/user/personal_info", user)
-        } else {
+        withUser { AppBridge.openPage("/page/user/personal_info", it) }
+    }
+
+    private fun openRealAuthPage() {
+        withUser {
+            // Only is_auth == 1 counts as verified. For example, 0 or 2 both open the verification
+            // form instead of the result page.
+            if (it.is_auth != 1) {
+                AppBridge.openPage("/page/user/real_auth")
+            } else {
+                AppBridge.openPage("/page/user/real_auth_result")
+            }
+        }
+    }
+
+    private fun openAliBindPage() {
+        withUser {
+            // Binding requires verification first, so an unverified user is sent to the
+            // verification form. When both auth and binding equal 1, the tap does nothing.
+            if (it.is_auth != 1) {
+                AppBridge.openPage("/page/user/real_auth")
+            } else if (it.is_bindAli != 1) {
+                AppBridge.openPage("/page/user/ali_bind")
+            }
+        }
+    }
+
+    private fun copyInviteCode() {
+        // Copies what the code label shows once the user is loaded, with "invite_code" as the clip
+        // label.
+        withUser { DataUtil.copyTxt(requireContext(), "invite_code", binding.txtInviteCode.text.toString()) }
+    }
+
+    /**
+     * Runs action with the user that the labels show. Without such a user, the action waits for the
+     * running load, or for a new one if none is running. Logged-out users get the one-key login flow
+     * instead, and the action is not kept for them.
+     */
+    private fun withUser(action: (UserBean) -> Unit) {
+        if (!isLogin()) {
             OneKeyLoginUtil.getInstance().login(requireContext())
-        }
+            return
+        }
+        if (userShown) {
+            action(user)
+            return
+        }
+        // A later tap replaces an earlier one, so at most one page opens after the load.
+        pendingAction = action
+        if (!loading) getUserInfo()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        // The tap is dropped after a null response, or when the user has left this screen.
+        if (userShown && isResumed && !isHidden) action(user)
+    }
+
+    private fun endFailedLoad() {
+        loading = false
+        pendingAction = null
     }
 
     private fun getUserInfo() {
+        loading = true
         // Each of the three outcomes calls finishRefresh, so a pull never leaves the spinner
         // running.
         Api.getUser().subscribe(object : BaseSubscribe<UserBean>() {
@@ -149,6 +202,8 @@
                 // The field is only overwritten when data is present, so it holds the last
                 // non-null user.
                 data?.let { user = it }
+                userShown = data != null
+                loading = false
                 binding.txtNickName.text = data?.name
                 binding.txtPhone.text = data?.phone
                 binding.txtInviteCode.text = data?.code
@@ -176,16 +231,21 @@
                 } else {
                     binding.txtHasNew.visibility = View.GONE
                 }
+                // Runs last, because the waiting tap may read the labels set above.
+                runPendingAction()
             }
 
             override fun onFailure(message: String?, code: Int) {
-                // The superclass handling runs first, and then the spinner is stopped.
+                // The superclass handling runs first. Then a waiting tap is dropped and the spinner
+                // is stopped.
                 super.onFailure(message, code)
+                endFailedLoad()
                 binding.layerSmartRefresh.finishRefresh()
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                endFailedLoad()
                 binding.layerSmartRefresh.finishRefresh()
             }
         })
